The chat tests only ever send plain words such as "hello" and "hi", so nothing checks what happens when a player types percent signs or text that looks like a placeholder. Player input must reach everyone as typed, never filled in as a placeholder or broken by a stray `%`. This needs checking both in the default layout and when the hover covers the whole line.

Today `chatReplacesPlainLine` sends "hello" and compares the plain text "§7Alice§8: §fhello". `configSwitches` sends "hello" under a format of '[%player%] ' with the hover on the whole line, and expects "[Alice] hello". Both messages are free of `%`, so the tests cannot tell whether the plugin treats the player's message as template text. If it does, a player who types "%player%" would have it replaced with a name, and a lone "%" could confuse a placeholder scanner. That is the edge case in the one input the plugin does not control.

Where this goes wrong depends on the layout. In the default layout the name sits at index 1 as its own part and the message follows. In the whole-line layout the format itself contains %player%. So the most likely mistake there is filling placeholders after the format and the message are already joined. I therefore want one check per layout rather than a single case.

For the default layout I add a separate test. It starts a server, joins Alice and Bob without the join permission, which the existing tests show sends no join line, and has Bob say "%player% has 100% of %player_name%". Alice should get exactly one line. Its plain text should be "§7Bob§8: §f%player% has 100% of %player_name%", with "/msg Bob" still on part 1. Under a plugin that fills the whole line, this would come out with "Bob" in place of both tokens. Then Alice says "50%", and Bob's second line must read "§7Alice§8: §f50%". That pins down that a trailing lone percent is neither dropped nor an error. I also choose %player_name% on purpose, because the existing config already uses it in message_hover and so it is a token the placeholder layer really knows.

For the whole-line layout I extend `configSwitches` instead of starting another server. After the existing click assertion, Alice says "I am %player%, 100%". The second line's plain text must be "[Alice] I am %player%, 100%". So the %player% in the format is filled while the identical token in the typed text is not. The hover must still be present and still contain "Hi Alice", which shows the hover template is filled as before.

No existing assertion is loosened or removed. The new checks only add expectations about messages with `%` in them, and the index-based lookups follow the existing pattern of reading `getMessages().get(n)`.

@@ -113,6 +113,23 @@
 	}
 	
 	@Test
+	public void chatKeepsPercentSignsFromPlayer() throws Exception {
+		Server server = start(null);
+		Player alice = server.join("Alice");
+		Player bob = server.join("Bob");
+		// Text typed by a player is not a template, so placeholders in it stay as typed.
+		server.chat("Bob", "%player% has 100% of %player_name%");
+		assertEquals(1, alice.getMessages().size());
+		BaseComponent[] parts = parts(alice.getMessages().get(0));
+		assertEquals("§7Bob§8: §f%player% has 100% of %player_name%", BaseComponent.toPlainText(parts));
+		assertEquals("/msg Bob", parts[1].getClickEvent().getValue());
+		// A lone % at the end must neither be dropped nor break the line.
+		server.chat("Alice", "50%");
+		assertEquals(2, bob.getMessages().size());
+		assertEquals("§7Alice§8: §f50%", BaseComponent.toPlainText(parts(bob.getMessages().get(1))));
+	}
+	
+	@Test
 	public void quitIsSilent() throws Exception {
 		Server server = start(null);
 		Player alice = server.join("Alice");
@@ -135,5 +152,12 @@
 		assertNotNull(line.getHoverEvent());
 		assertTrue(alice.getMessages().get(0).contains("Hi Alice"));
 		assertNull(line.getClickEvent());
+		// The format's %player% is filled, but the same text typed by the player is kept.
+		server.chat("Alice", "I am %player%, 100%");
+		assertEquals(2, alice.getMessages().size());
+		line = ComponentSerializer.parse(alice.getMessages().get(1))[0];
+		assertEquals("[Alice] I am %player%, 100%", line.toPlainText());
+		assertNotNull(line.getHoverEvent());
+		assertTrue(alice.getMessages().get(1).contains("Hi Alice"));
 	}
 }
